The four toString methods of the navigation-voice list model each spell out the single quotes around their text fields by hand. The quote that closes one value sits inside the literal that begins the next field, so adding, moving or dropping a field means repairing its neighbours too, and a slip yields lopsided text that still compiles.

Please state the quoting rule once and have all four methods follow it, so each text field can be read and changed on its own. The printed text must stay exactly as it is today, including field order and how null values appear.

All four toString methods build their text by plain concatenation, and every string field follows the same shape: the field name, an equals sign, a single quote, the value, a single quote. That shape is written out by hand twenty times: once in NaviVoiceGroup, eleven times in NaviVoiceItem, six times in ShareInfo and twice in NaviVoiceList itself. Numbers and nested objects are printed bare, so the quoted fields are the ones that carry the noise.

The repetition hurts because no field is self-contained. In ShareInfo the literal "', title='" closes the quote of channel and opens the one for title. In NaviVoiceItem the literal "', voiceVersion=" closes a quote but must not open one, because a number follows, while "', voiceIcon='" has to do both. Whoever moves a string field next to a numeric one has to rework the literals on both sides, and the compiler accepts any mistake. The long expression in NaviVoiceItem is the worst case, since its line breaks fall in the middle of fields and a name often ends up on a different line from its value.

I want one private static method on NaviVoiceList, quoted, which takes a name and a value and returns the name='value' fragment. The other three classes are nested in NaviVoiceList, so they can call it by its simple name even though it is private, and nothing new becomes visible to the rest of the program. Separators and braces stay in the callers, because the first field of a class has no comma before it and the helper should not need to know its position.

I considered going further and assembling the fields through a joiner or a builder that also handles commas. That would hide the separators, but it would need either an overload or a conversion for the numeric fields and would make four simple return statements look like a small formatting framework. The only rule that is really awkward here is the quoting, so that is the only thing I pull out. The numeric fields keep their direct form, such as ", speed=" followed by the value.

The text has to remain identical character for character. SettingTtsModel writes a toString result to its error log, and that result is probably part of this model, so someone may be reading or searching for the current format. A group with groupName A, groupType 2 and a null voiceList prints NaviVoiceGroup{groupName='A', groupType=2, voiceList=null} under the present lines. Under the new ones quoted supplies groupName='A', the surrounding literals supply the rest, and the result is the same string.

Null strings need a moment's care. Today a null title in ShareInfo is concatenated between two quote characters and comes out as title='null'. The helper also uses plain concatenation, so a null value again becomes the four letters inside quotes and no exception is possible. For a ShareInfo with channel set to x and everything else null, both forms begin ShareInfo{channel='x', title='null', content='null' and end with cardPicture='null'}. Printing a bare null would arguably be clearer, but it would alter the output, so I leave that alone.

The cost is one short intermediate string per quoted field. These methods already create a string for every nested object they append, so for text of this kind I consider it negligible. In NaviVoiceItem I also lay out each quoted field on its own line, which makes the order easy to check against the present one: relateNameKey, voiceBackgroundImage, title, introduceTitle, voiceIcon, introduceUrl, voiceUrl, url, hotLink, and then shareInfo unquoted at the end.

A test should pin the complete string for each of the four classes, not just fragments, because a lost comma or a swapped name is the likely mistake here. The most useful case is a NaviVoiceList with one group holding one item that has a ShareInfo, with a distinct value in every field, so that mixing up title and introduceTitle or url and voiceUrl shows at once. A second case with every string left null would fix the 'null' form. Both should pass against the present methods as well as the new ones, since nothing a caller can observe is meant to change.

@@ -29,8 +29,8 @@
          */
         @Override
         public String toString() {
-            return "NaviVoiceGroup{groupName='" + this.groupName + "', groupType=" + this.groupType + ", voiceList="
-                    + this.voiceList + "}";
+            return "NaviVoiceGroup{" + quoted("groupName", this.groupName) + ", groupType=" + this.groupType
+                    + ", voiceList=" + this.voiceList + "}";
         }
     }
 
@@ -69,15 +69,23 @@
          */
         @Override
         public String toString() {
-            return "NaviVoiceItem{voiceId=" + this.voiceId + ", detailId=" + this.detailId + ", voiceSize="
-                    + this.voiceSize + ", voiceMd5='" + this.voiceMd5 + "', voiceVersion=" + this.voiceVersion
-                    + ", voiceType=" + this.voiceType + ", cityCode='" + this.cityCode + "', recommend="
-                    + this.recommend + ", speed=" + this.speed + ", priority=" + this.priority + ", special="
-                    + this.special + ", forceShowType=" + this.forceShowType + ", relateNameKey='"
-                    + this.relateNameKey + "', voiceBackgroundImage='" + this.voiceBackgroundImage + "', title='"
-                    + this.title + "', introduceTitle='" + this.introduceTitle + "', voiceIcon='" + this.voiceIcon
-                    + "', introduceUrl='" + this.introduceUrl + "', voiceUrl='" + this.voiceUrl + "', url='"
-                    + this.url + "', hotLink='" + this.hotLink + "', shareInfo=" + this.shareInfo + "}";
+            return "NaviVoiceItem{voiceId=" + this.voiceId + ", detailId=" + this.detailId
+                    + ", voiceSize=" + this.voiceSize
+                    + ", " + quoted("voiceMd5", this.voiceMd5)
+                    + ", voiceVersion=" + this.voiceVersion + ", voiceType=" + this.voiceType
+                    + ", " + quoted("cityCode", this.cityCode)
+                    + ", recommend=" + this.recommend + ", speed=" + this.speed + ", priority=" + this.priority
+                    + ", special=" + this.special + ", forceShowType=" + this.forceShowType
+                    + ", " + quoted("relateNameKey", this.relateNameKey)
+                    + ", " + quoted("voiceBackgroundImage", this.voiceBackgroundImage)
+                    + ", " + quoted("title", this.title)
+                    + ", " + quoted("introduceTitle", this.introduceTitle)
+                    + ", " + quoted("voiceIcon", this.voiceIcon)
+                    + ", " + quoted("introduceUrl", this.introduceUrl)
+                    + ", " + quoted("voiceUrl", this.voiceUrl)
+                    + ", " + quoted("url", this.url)
+                    + ", " + quoted("hotLink", this.hotLink)
+                    + ", shareInfo=" + this.shareInfo + "}";
         }
     }
 
@@ -94,9 +102,10 @@
 
         @Override
         public String toString() {
-            return "ShareInfo{channel='" + this.channel + "', title='" + this.title + "', content='" + this.content
-                    + "', detailUrl='" + this.detailUrl + "', shareIcon='" + this.shareIcon + "', cardPicture='"
-                    + this.cardPicture + "'}";
+            return "ShareInfo{" + quoted("channel", this.channel) + ", " + quoted("title", this.title)
+                    + ", " + quoted("content", this.content) + ", " + quoted("detailUrl", this.detailUrl)
+                    + ", " + quoted("shareIcon", this.shareIcon) + ", " + quoted("cardPicture", this.cardPicture)
+                    + "}";
         }
     }
 
@@ -105,7 +114,15 @@
      */
     @Override
     public String toString() {
-        return "NaviVoiceList{bannerIconUrl='" + this.bannerIconUrl + "', bannerH5Url='" + this.bannerH5Url
-                + "', groupList=" + this.groupList + "}";
+        return "NaviVoiceList{" + quoted("bannerIconUrl", this.bannerIconUrl) + ", "
+                + quoted("bannerH5Url", this.bannerH5Url) + ", groupList=" + this.groupList + "}";
+    }
+
+    /**
+     * Formats one string field as name='value' for the toString methods; a null value prints as
+     * 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "'";
     }
 }
